Let a disclaimer question word its own link. Today the link text in a DISCLAIMER description is always the first answer's text, so an answer such as "I agree" becomes the link label, and two links in one sentence read the same. A description should be able to write {link:our privacy policy} and get a link with that text to the question's link. Plain {link} must keep working as it does now, and a placeholder with blank text should behave like plain {link}. An answer should be required only when its text is really used as link text.

For a DISCLAIMER question, `fromEntity` builds one anchor from `entity.link` and `entity.answers[0].description`, then swaps it in for each `{link}` in the description and parses the result with `HtmlCompat.fromHtml`. The sentence and its link text therefore come from two different fields, and the second of those fields is an answer. An answer is worded as something the user chooses, which is often not what the sentence needs in that position.

Take the description "I have read {link}." with the first answer "I agree". The present lines produce an anchor whose text is "I agree", so the user reads "I have read I agree." The only way to repair that sentence is to change the answer, which probably also changes the label of the option itself. A description with two placeholders has a further limit, because `String.replace` puts the identical `linkReplacement` in both positions.

The link text belongs in the sentence, so I let the placeholder carry it: `{link:our privacy policy}`. I considered choosing a different answer by index, but that still ties the wording of the sentence to the wording of an answer. A separate field for the text would need a change to `AdvisoryQuestionEntity` and probably to whatever fills it, and one field could still not word two links differently. Extending the placeholder keeps everything within this conversion, and the anchor still comes from the same `LINK_REPLACEMENT` template.

The placeholder stops being a fixed string, so `LINK_PLACEHOLDER` becomes a `Regex` with an optional group for the text after the colon. I escape the closing braces as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. I use the `replace` overload that takes a lambda for two reasons. It builds an anchor separately for each match, and it inserts the lambda's result literally, so a dollar sign in a link or an answer is not read as a group reference. That matches what the present `String.replace` does with such characters.

With the new lines, "Please read {link:our privacy policy}." and the first answer "I agree" become `Please read <a href="...">our privacy policy</a>.` before HTML parsing, with the entity's link in the `href`. Under the present lines the same description contains no exact `{link}`, so the placeholder reaches the screen as literal text. The older form gives the same result both ways: "Accept {link}" with the first answer "terms" becomes "Accept" followed by an anchor around "terms".

The blank forms need a decision. For `{link}` the optional group does not take part in the match, and `groupValues[1]` is then an empty string. For `{link:}` it is empty as well, and for `{link: }` it is empty after `trim`. An anchor without text would be invisible and could not be tapped, so all three use the first answer's text. Trimming also keeps a space after the colon from becoming part of the link. The text ends at the first closing brace, so link text cannot contain one, which seems an acceptable limit for a short label.

One failure case becomes narrower. At present `entity.answers[0]` is evaluated before any replacement, so a disclaimer with no answers throws `IndexOutOfBoundsException` even if its description has no placeholder. Reading the answer inside the fallback means it is needed only when a placeholder has no text of its own. A plain `{link}` with an empty answers list still throws, and I leave that alone, because there is no sensible link text to show in its place.

Callers need no change. The signature of `fromEntity` is the same, the questionnaire item maps each of its questions through it, and another caller reads only the resulting `id`. The SINGLE and MULTIPLE branch still returns the raw description, so the new form has no effect there. `toEntity` still flattens the description with `toString`, which means a placeholder comes back as the link text it turned into. That was already so for `{link}`, but with text written inside the placeholder it is easier to expect otherwise, so the comment on `toEntity` should say it.

Tests should go through `fromEntity` and check both the plain text and the URL spans of the description, which probably calls for Robolectric or an instrumented test because of the HTML parsing. They should pin down plain `{link}`, a placeholder with its own text, both forms in one description, and the blank forms falling back to the answer. Two more cases cover the empty answers list: one where every placeholder has text and the conversion succeeds, and one with plain `{link}` where it still throws. A last case should confirm that a SINGLE question shows `{link:our terms}` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the display form of a question from its domain entity and turns it back into an entity.
- * For DISCLAIMER questions it renders the description as HTML, splicing in a link built from the
- * entity's link and the first answer's text. Answers and the question type are converted through
- * their own item mappers in both directions.
+ * For DISCLAIMER questions it renders the description as HTML, splicing in links to the entity's
+ * link. The link text comes from the placeholder itself or, if it has none, from the first answer.
+ * Answers and the question type are converted through their own item mappers in both directions.
  */
 package com.mivetix.android.framework.advisory.questionnaire.presentation.model
 
@@ -23,7 +23,8 @@
 
     /**
      * The description is flattened with toString, so any link or markup spans from fromEntity are
-     * dropped as text only. The item holds no link, so the entity always gets null for it.
+     * dropped as text only. A link placeholder is not restored either: only the link text that
+     * replaced it is kept. The item holds no link, so the entity always gets null for it.
      */
     fun toEntity(): AdvisoryQuestionEntity {
         return AdvisoryQuestionEntity(
@@ -39,20 +40,24 @@
     }
 
     companion object {
+        /**
+         * The description of a DISCLAIMER question may hold any number of link placeholders, all
+         * of which lead to the entity's link:
+         * - {link} shows the first answer's text as the link
+         * - {link:our terms} shows the text after the colon, here "our terms", as the link
+         *
+         * A placeholder with blank text, such as {link:}, is treated like {link}. Other question
+         * types do not support placeholders.
+         */
         fun fromEntity(entity: AdvisoryQuestionEntity): AdvisoryQuestionItem {
             // The when is used as an expression, so adding a constant to the entity's type enum
             // fails to compile here until it is handled.
             val description: CharSequence = when (entity.questionType) {
                 AdvisoryQuestionTypeEntity.DISCLAIMER -> {
-                    // The first answer's text becomes a link inserted at the placeholder
-                    val linkReplacement =LINK_REPLACEMENT.format(entity.link, entity.answers[0].description)
-
-                    // Each placeholder occurrence is replaced, since String.replace swaps all
-                    // matches. For example, "Accept {link}" with first answer "terms" becomes
-                    // "Accept <a href=...>terms</a>" before HTML parsing. An empty answers list
-                    // makes answers[0] throw IndexOutOfBoundsException.
+                    // Placeholders become anchors first, so that the HTML parsing turns them into
+                    // link spans together with the rest of the markup.
                     HtmlCompat.fromHtml(
-                        entity.description.replace(LINK_PLACEHOLDER, linkReplacement),
+                        insertLinks(entity),
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                         null,
                         null,
@@ -77,10 +82,26 @@
         }
 
         /**
+         * Replaces each link placeholder in the description with its own anchor. For example,
+         * "Accept {link}" with first answer "terms" becomes "Accept <a href=...>terms</a>", and
+         * "Accept {link:our rules}" becomes "Accept <a href=...>our rules</a>".
+         */
+        private fun insertLinks(entity: AdvisoryQuestionEntity): String {
+            return LINK_PLACEHOLDER.replace(entity.description) { match ->
+                // The answer is read only when the placeholder has no text of its own. In that
+                // case an empty answers list makes answers[0] throw IndexOutOfBoundsException.
+                val linkText = match.groupValues[1].trim().ifEmpty { entity.answers[0].description }
+
+                LINK_REPLACEMENT.format(entity.link, linkText)
+            }
+        }
+
+        /**
+         * LINK_PLACEHOLDER matches {link} and {link:text}, with the text in its only group.
          * LINK_REPLACEMENT takes the link target first and the visible link text second, matching
          * the argument order of the format call above.
          */
-        private const val LINK_PLACEHOLDER = "{link}"
+        private val LINK_PLACEHOLDER = Regex("""\{link(?::([^\}]*))?\}""")
         private const val LINK_REPLACEMENT = "<a href=\"%s\">%s</a>"
     }
 }
